Searching for an artist that is already a favorite adds it again. The search result handler saves and appends every exact name match without checking what the grid already holds, so repeating a search shows a second cell for the same artist and stores it again. A search should add an artist only when it is not already among the favorites shown.

When `SearchArtistTask` finishes, `onPostExecute` walks the artist results and compares each name with the query using a `Collator` at PRIMARY strength. Every match is passed to `database.saveFavoriteArtist` and then to `adapter.addArtist`, which appends it to the adapter's `favorites` list and calls `notifyDataSetChanged`. Nothing checks whether that artist is already in the list. So searching for the same name twice, or getting a result set that holds the same artist under two spellings the collator treats as equal, produces duplicate grid cells. Each cell also carries its own create-station button. The database probably does not dedupe on its own either, so the duplicate is likely stored as well and comes back on the next `populateGrid`.

The adapter is the natural place to ask whether an artist is present, because it owns the `favorites` list that is already backing the grid. I give it a small lookup by artist id, since `getView` already treats `getId()` as the artist's identity when it builds the station request. I match on id and not on name, because names can collide across different artists, and the collator would make near-spellings look identical. I rejected querying the database for each result. The adapter list is what the user sees, and it is already in memory on the UI thread where `onPostExecute` runs.

In the search task the check joins the existing condition: a result is saved and appended only if its name matches and its id is not already in the adapter. The check runs per result after earlier ones have been appended, because `addArtist` adds to the same list that the lookup scans. That means two entries with the same id inside one result set also yield a single cell. The comment above that condition and the task's doc comment both get a sentence about the skip, so neither claims that every exact match is saved. The existing requirement that `adapter` is non-null when the task finishes stays as it is.

Take a query "Nova" whose results contain an artist with id 42 named "Nova". Today the first search saves it and adds one cell. A second search saves it again and the grid shows two "Nova" cells. With the lookup, the first search behaves the same, while the second finds id 42 already present and leaves both the database and the grid alone. A result set holding "Nova" with id 42 and "NOVA" with id 42 gives two cells today and one afterwards. An unrelated "Nova" with id 77 is still added, because only the id decides.

A test should pin down three things. A repeated search leaves the adapter count unchanged. A single search with two same-id matches adds exactly one item. Distinct ids with equal names are both kept.

@@ -366,6 +366,17 @@
 			artistsGrid.setVisibility(View.VISIBLE);
 			favorites.add(artist);
 			notifyDataSetChanged();			
+		}
+
+		/**
+		 * Returns true when an artist with the given id is already in the list behind the grid.
+		 */
+		public boolean containsArtist(int artistId) {
+			for(GarremexArtist favorite : favorites){
+				if(favorite.getId() == artistId)
+					return true;
+			}
+			return false;
 		}
 	}
 /////END OF ADAPTER CLASS////////////////////////
@@ -595,7 +606,7 @@
 	
 	/**
 	 * Searches the server for up to 50 artists matching `query` and saves only exact name matches
-	 * as favorites.
+	 * as favorites. Artists whose id is already in the grid are not saved or shown again.
 	 */
 	private class SearchArtistTask extends AsyncTask<Integer, Integer, List<ModelSupport>>{
 		
@@ -659,8 +670,10 @@
 			for(ModelSupport m : result){
 				GarremexArtist artist = (GarremexArtist) m;
 	            // Each matching artist goes into both the database and the adapter, so `adapter`
-	            // must be non-null by this point.
-	            if(c.compare(artist.getName().toLowerCase(), query.toLowerCase()) == 0){
+	            // must be non-null by this point. An artist whose id is already in the grid is
+	            // skipped, so repeating a search does not save or show it twice.
+	            if(c.compare(artist.getName().toLowerCase(), query.toLowerCase()) == 0
+	            		&& !adapter.containsArtist(artist.getId())){
 	            	database.saveFavoriteArtist(artist);
 	            	adapter.addArtist(artist);
 	            }
